Once a value is changed in the configuration list, there is no way to take the change back. Typing the old value again still leaves the entry marked as changed. The screens using this list need a way to throw away pending edits, either for all entries or for a single entry. The affected rows should then show their stored values again, so a mistaken edit is never saved.

The adapter collects every edit in mapCambios, keyed by the entry's vrbl. The field comment states the rules: a later edit overwrites an earlier one, and an entry with no key has never been edited. Those two rules are the only lifecycle the map has. Nothing ever removes a key. A value that is retyped to match the stored one stays in the map as a change. The adapter is public and is created by both the cartera and pedidos configuration fragments. Those fragments have no way to reset what the user did short of building a new adapter.

I want two public operations on the adapter. descartarCambios clears the whole map and redraws every row. descartarCambio takes a vrbl, removes just that key, and redraws only the rows bound to that entry. I chose to redraw from the stored data and not patch the views directly. The bind already knows how to show each mtdt kind: LT as a spinner, TC as SI/NO, NU as a number. A rebind therefore restores the stored value in every kind without a second copy of that logic. Clearing the existing map, rather than swapping in a new one, keeps the same object that SingletonPedidos was handed. I still pass it to SingletonPedidos.setMapString again after clearing. I have not checked whether the singleton keeps the reference or copies it. If it copies, it would otherwise hold stale edits until the next row bind, and with an empty list no bind ever happens.

For the single-entry case, I look for rows by comparing Integer.valueOf(vrbl) with getVrbl through equals. That works whether getVrbl returns an int or an Integer, and it does not unbox a null. If no key was removed, the method returns without notifying, so asking to discard an unedited entry costs nothing. Several rows could share a vrbl, so the loop notifies every match instead of stopping at the first. There is one caveat for LT rows. The spinner probably reports its preselected option again when it is rebound, just as on the first bind. So after a discard, an LT entry probably holds its stored option again rather than no key. That value equals what is saved unless no option matches it, in which case the first option is recorded, so the comment on mapCambios should not promise more. I rewrite that comment to describe discarded edits.

As an example, take an NU entry with vrbl 7 and stored value "10" that the user changes to "15". Today the map holds {7="15"}. Typing "10" back gives {7="10"}, which still counts as a change. After descartarCambio(7), key 7 is gone and the row rebinds showing "10". Calling descartarCambio(8) when 8 was never edited leaves the map untouched and triggers no redraw.

A test should pin several behaviours. descartarCambios empties the map and triggers a full data-set change. descartarCambio removes only its own key and leaves the other keys intact. It notifies exactly the positions whose vrbl matches, and it does nothing for an unknown vrbl. No existing caller changes: both fragments keep constructing the adapter exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * Pending edits for all rows, keyed by vrbl. A later edit to the same entry overwrites the
-     * earlier one, and entries never edited have no key.
+     * earlier one, and entries never edited have no key. descartarCambios and descartarCambio
+     * remove keys again; an LT row that is redrawn may then record its preselected option anew.
      */
     Map<Integer, String> mapCambios = new HashMap<>();
 
@@ -285,6 +286,32 @@
         return items.size();
     }
 
+    /**
+     * Discards every pending edit and redraws all rows from their stored values. The singleton is
+     * handed the emptied map, as an item bind would do.
+     */
+    public void descartarCambios() {
+        mapCambios.clear();
+        SingletonPedidos.Instance();
+        SingletonPedidos.setMapString(mapCambios);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the pending edit of the entry with the given vrbl, if there is one, and redraws
+     * every row of that entry from its stored value. Does nothing when the entry has no edit.
+     */
+    public void descartarCambio(int vrbl) {
+        if (mapCambios.remove(vrbl) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.valueOf(vrbl).equals(items.get(i).getVrbl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class VHFooter extends RecyclerView.ViewHolder{
         public VHFooter(View itemView) {
             super(itemView);
